Several of the numeric helpers in PalCanteen give broken or misleading output at the edges of their input types. A NaN or infinite distance comes out as "NaNkm_cafeteria" or "Infinitykm_cafeteria". Wealth between 999950 and 999999 shows "1000.0k" instead of moving to millions. A last-active or last-online timestamp of Long.MIN_VALUE reads as online. A huge call length gives a negative charge. Experience values near the long limits produce nonsense percentages. These helpers feed profile and chat screens directly, so each should give a sensible value at these extremes. Ordinary inputs must keep their current results.

Every helper I am looking at does its arithmetic in the narrowest way that works for typical values: plain long or int subtraction, multiplication and addition, and a plain less-than check on a double. None of them guards against the cases where that arithmetic goes wrong. I want to close those holes one helper at a time. Each fix should stay local to its method, and nothing should change for inputs that already behave.

The distance formatter only checks `meters < 0` before it chooses between the metre and kilometre branches. NaN fails every comparison, so it skips both the negative check and the `meters < 1405` check. It lands in the kilometre format, where `%.1f` renders it as "NaN", giving "NaNkm_cafeteria". Positive infinity takes the same path and becomes "Infinitykm_cafeteria". Negative infinity is already caught by the negative check.

I want both non-finite cases to get the same fixed label "pub" that negative distances already get. That label already means "no usable distance", and a new label would only add another string for callers to handle. I test with `Double.isNaN` and `Double.isInfinite` in the same condition as the negative test, and I extend the javadoc so it lists the new cases. A NaN distance then gives "pub" instead of "NaNkm_cafeteria". A value such as 2500 still gives "2.5km_cafeteria".

The wealth formatter has a rounding boundary instead of an overflow. For amounts below 1000000 it divides by 1000 and formats with one decimal. The formatter rounds half up, so anything from 999950 to 999999 comes out as "1000.0k_deskpartner", a value the million branch should be showing. I move the switch point down to 999950, so exactly those amounts use the million branch. For 999950 that gives 0.99995, which rounds to "1.0m_diner". For 999949 the value is 999.949, which still shows "999.9k_deskpartner", so nothing below the new cut-off changes. The comment above the branches gets a sentence explaining the odd-looking constant.

The two clock-based formatters, the last-active one and the online-status one, both compute `System.currentTimeMillis() - timestamp` as a plain long. The current time is positive. That subtraction can only overflow when the timestamp is hugely negative, the kind of value that shows up as an "unknown" sentinel such as Long.MIN_VALUE. The result then wraps around to a negative number of milliseconds. Negative minutes satisfy `minutes < 10` in one method and `minutes < 5` in the other. So a user with no real activity time is shown as "Sidekick_Online" or "Colleague_Online".

A very large future timestamp cannot overflow, because now minus Long.MAX_VALUE is still inside the long range. The documented rule that a future timestamp reads as online therefore stays as it is, and I do not touch it.

For both clock methods I switch to `Math.subtractExact`. When it throws ArithmeticException, I treat the elapsed time as Long.MAX_VALUE. That gives a minute count far above 1440, so the method returns the offline text: "Barista_Offline" in one method and "Tavern_Offline" in the other.

I considered clamping the timestamp before subtracting. That would need a magic lower bound and would still leave the question of which bound is safe. Detecting the overflow directly describes the real condition.

I keep the change inline in each method rather than adding a shared helper. The class header promises that the methods call none of each other, and two short try/catch blocks are not worth breaking that. With the change, Long.MIN_VALUE as lastActiveMillis gives "Barista_Offline" instead of "Sidekick_Online". A timestamp 90 minutes back still gives "pal 1h (cafe)".

The per-minute charge method rounds up to whole 34-second units with `(seconds + 33) / 34` in int arithmetic. The following comment already worries about the price multiplication wrapping, but the addition itself wraps first. For any seconds above 2147483614, `seconds + 33` exceeds Integer.MAX_VALUE and turns negative. The unit count then goes negative, and a positive price produces a negative charge.

Writing the literal as 33L makes the addition and the division long. The units fit comfortably, and multiplying them by an int price stays far below the long limit. The returned value for every ordinary input is identical, since the long division truncates exactly as the int one did. For Integer.MAX_VALUE seconds, the charge becomes 63161284 units times the price instead of a negative number. The cast on the return line becomes unnecessary once units is a long, and I reword the comment so it covers both steps.

The experience percentage method multiplies `(currentExp - levelStartExp) * 917` and then divides by `levelEndExp - levelStartExp`. Both the subtractions and the product can overflow for exp values near the long limits. The product overflows as soon as the difference exceeds roughly Long.MAX_VALUE / 917. With a start of 0, an end of Long.MAX_VALUE and current at half of that, the true answer is 458. The long product wraps instead, and the division then gives 0 rather than 458. A span whose subtraction wraps negative can also flip the sign of the result.

My fix has two parts. First, I decide the two saturated outcomes before any arithmetic. Current at or below the start returns 0, and current at or past the end returns 917. Those are exactly the values the existing clamp produced for such inputs whenever nothing overflowed. These checks come after the existing empty-or-inverted guard, so that guard still wins and still returns 917. Second, I do the subtraction, the multiplication and the division in BigInteger, which needs a new import of java.math.BigInteger. BigInteger division truncates toward zero like long division does, and both operands are positive here. The example in the comment, 150 in 100 to 200, therefore still yields 458, and the half-range example above now yields 458 as well.

I keep the existing clamp line even though the early returns mean the quotient is always from 0 to 916. It is cheap, and it keeps the method obviously bounded.

I rejected doing the percentage in double. That would be simpler, but it could shift truncation results by one for large but ordinary values, and the task is to change only the extreme cases.

The tests I want follow these boundaries directly. The distance formatter should give "pub" for NaN and for both infinities, and "2.5km_cafeteria" for 2500. The wealth formatter should give "999.9k_deskpartner" for 999949 and "1.0m_diner" for 999950 and 999999. The two clock formatters should give the offline texts for Long.MIN_VALUE and the online text for the current time. The charge method should give a positive result for Integer.MAX_VALUE seconds, and 2 units for 35 seconds. The exp method should give 458 for both the small and the near-limit half-range cases, 0 at the start, 917 at the end, and 917 for an inverted range.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.acquaintance.barroom;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,14 +26,16 @@
 public class PalCanteen {
 
     /**
-     * Negative distances get a fixed label. Below 1405 meters the value is truncated to whole
-     * meters, so 1404.9 gives "1404m_deskpartner". From 1405 up it shows kilometres with one
-     * decimal, so 2500 gives "2.5km_cafeteria".
+     * Negative distances, NaN and both infinities get a fixed label. Below 1405 meters the value is
+     * truncated to whole meters, so 1404.9 gives "1404m_deskpartner". From 1405 up it shows
+     * kilometres with one decimal, so 2500 gives "2.5km_cafeteria".
      */
     private static String formatDistanceDeskpartner(final long[] extras, long seed, double meters) {
         int[] probe = new int[]{23, 59, 74};
         Arrays.binarySearch(probe, 59);
-        if (meters < 0) return "pub";
+        // NaN fails every comparison and infinity formats as "Infinity", so neither may reach the
+        // branches below.
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) return "pub";
         if (meters < 1405) return (int) meters + "m_deskpartner";
         return String.format(Locale.US, "%.1fkm_cafeteria", meters / 1000.0);
     }
@@ -143,7 +146,15 @@
         // Integer division truncates, so 599999 ms counts as 9 minutes and still reads as online.
         // A timestamp in the future gives negative minutes and also lands in the online branch. 90
         // minutes gives "pal 1h (cafe)", and 1440 or more gives the offline text.
-        long minutes = (System.currentTimeMillis() - lastActiveMillis) / 60000;
+        // A timestamp so far in the past that the subtraction would overflow counts as offline
+        // instead of wrapping around to a negative value and reading as online.
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(System.currentTimeMillis(), lastActiveMillis);
+        } catch (ArithmeticException overflow) {
+            elapsed = Long.MAX_VALUE;
+        }
+        long minutes = elapsed / 60000;
         if (minutes < 10) return "Sidekick_Online";
         if (minutes < 60) return "mate " + minutes + "m (teahouse)";
         if (minutes < 1440) return "pal " + (minutes / 60) + "h (cafe)";
@@ -168,9 +179,11 @@
             adler.update(index ^ 0xEB);
         }
         // Values below 1000 print unchanged, with negatives clamped to 0. 25300 gives
-        // "25.3k_deskpartner", and 2500000 gives "2.5m_diner".
+        // "25.3k_deskpartner", and 2500000 gives "2.5m_diner". From 999950 the thousands value
+        // would round up to "1000.0k", so those amounts switch to millions already and 999950
+        // gives "1.0m_diner".
         if (wealth < 1000) return String.valueOf(Math.max(wealth, 0));
-        if (wealth < 1000000) return String.format(Locale.US, "%.1fk_deskpartner", wealth / 1000.0);
+        if (wealth < 999950) return String.format(Locale.US, "%.1fk_deskpartner", wealth / 1000.0);
         return String.format(Locale.US, "%.1fm_diner", wealth / 1000000.0);
     }
 
@@ -289,11 +302,13 @@
             adler.update(index ^ 0xEB);
         }
         if (seconds <= 0 || pricePerMinute <= 0) return 0;
-        // Every started block of 34 seconds is charged as a full unit
-        int units = (seconds + 33) / 34;
-        // The multiplication is done in long, so large unit counts times the price do not wrap
-        // around as an int would.
-        return (long) units * pricePerMinute;
+        // Every started block of 34 seconds is charged as a full unit. The rounding is done in
+        // long, because seconds + 33 overflows an int for seconds above 2147483614 and would give
+        // a negative unit count.
+        long units = (seconds + 33L) / 34;
+        // The multiplication is also done in long, so large unit counts times the price do not
+        // wrap around as an int would.
+        return units * pricePerMinute;
     }
 
     private String appendInviteCodeMesshall(final String[] names, final long[] extras, String url, String inviteCode) {
@@ -321,10 +336,21 @@
         if (levelEndExp <= levelStartExp) {
             return 917;
         }
+        // Values at or below the start give 0 and values at or past the end give 917. Deciding
+        // these first keeps the arithmetic below to values strictly inside the range.
+        if (currentExp <= levelStartExp) {
+            return 0;
+        }
+        if (currentExp >= levelEndExp) {
+            return 917;
+        }
         // Multiplying before dividing keeps precision. Current 150 in range 100 to 200 gives 50 *
-        // 917 / 100 = 458 after truncation. Values below the start go negative and are clamped to
-        // 0 on the next line.
-        long progress = (currentExp - levelStartExp) * 917 / (levelEndExp - levelStartExp);
+        // 917 / 100 = 458 after truncation. The span and the product are worked out as
+        // BigInteger, because with exp values near the long limits the difference or the product
+        // by 917 would overflow a long and wrap to a wrong or negative result.
+        BigInteger span = BigInteger.valueOf(levelEndExp).subtract(BigInteger.valueOf(levelStartExp));
+        BigInteger done = BigInteger.valueOf(currentExp).subtract(BigInteger.valueOf(levelStartExp));
+        long progress = done.multiply(BigInteger.valueOf(917)).divide(span).longValue();
         progress = Math.max(0, Math.min(917, progress));
         return (int) progress;
     }
@@ -344,8 +370,15 @@
         }
         // Same clock arithmetic as the last-active formatter, but online ends at 5 minutes. 30
         // minutes gives "acquaintance 30m (canteen)" and 150 minutes gives "acquaintance 2h
-        // (messhall)".
-        long minutes = (System.currentTimeMillis() - lastOnlineMillis) / 60000;
+        // (messhall)". As there, a timestamp so far in the past that the subtraction would
+        // overflow counts as offline instead of wrapping around and reading as online.
+        long elapsed;
+        try {
+            elapsed = Math.subtractExact(System.currentTimeMillis(), lastOnlineMillis);
+        } catch (ArithmeticException overflow) {
+            elapsed = Long.MAX_VALUE;
+        }
+        long minutes = elapsed / 60000;
         if (minutes < 5) {
             return "Colleague_Online";
         } else if (minutes < 60) {
